The renderer builds four kinds of stretched sprites: ball, push button, height marker and target. Each has its own private builder, and the four bodies are almost the same. They differ only in the image name, the logical size and whether the result is returned or stored straight into a field.

Any change to how sprites are scaled or rasterised now has to be made four times, and the builders can drift apart. I want one shared way to build these sprites. Pixel sizes, images, creation order and antialias settings must stay exactly as they are today.

Today onPosition rebuilds every scaled layer through five private builders. createCourtLayer is genuinely different: it tiles the sand image across a 700 by 465 layer and strokes a border. The other four, createBallLayer, createButtonLayer, createHeightLayer and createTargetLayer, all do the same four steps. Each asks graphicsFactory.createPainter for a layer whose width is (int)(w * xScale) and whose height is (int)(h * yScale). Each then turns antialiasing off, loads the named image and calls drawImageScaled from 0,0 to the layer's own getX and getY.

The only real differences between the four are small. One is the logical size: 19.375 square for balls, 105 by 77.5 for buttons, 38.75 square for the height marker and 11.625 square for the target. Another is whether the image name is a parameter. The third is how the result leaves the method. createBallLayer and createButtonLayer return it. createTargetLayer writes it into targetLayer and returns nothing. createHeightLayer does both, writing heightMarkerLayer and returning it, and onPosition ignores the returned value anyway.

That mix of storing and returning is the awkward part. Reading onPosition, two sprites are assigned visibly and two appear only as bare calls. You have to open the builder to learn which field it fills. It also means the scaling rule, cast to int after multiplying, lives in four copies. If someone later wants rounding instead of truncation, or antialiasing on for sprites, they must find every copy.

I will fold the four builders into one private method that takes the image name, the logical width and height, and the two scales, and returns the finished layer. onPosition then assigns every sprite field explicitly: whiteBallImage, yellowBallImage, targetLayer, pushButtonOnLayer, pushButtonOffLayer and heightMarkerLayer. Each comes from the same call with its own size, so every field that painting relies on is visibly set in one place. That matches the class comment's promise that onPosition builds every scaled layer.

One alternative is to keep the four named builders as thin wrappers around the shared one. That removes the duplicated bodies but keeps four methods whose only content is a size. The sizes read just as well as arguments at the call site, next to the field they fill. Another alternative is to pull createCourtLayer into the same helper. It does not fit. The court layer tiles instead of stretching, uses 700 by 465, and strokes a black rectangle with setColor(170), so forcing it through the sprite path would need flags. It stays as it is. The small loadImage wrapper used for the unscaled airborne images is also untouched; it serves a different purpose.

The doc comments on the removed builders carry useful facts that other methods depend on. drawBall centres the 19.375 ball sprite with 9.6875. drawTarget centres the 11.625 target with 5.8125. drawTrajectory centres the 38.75 height marker with 19.375. Both button states share one size so that drawPushButton never shifts the drawn area. Those notes must not vanish with the methods. I move them to short comments beside the matching calls in onPosition, where the sizes now appear. The shared builder gets its own comment saying that it truncates scaled sizes to whole pixels and stretches the image to fill the layer.

Behaviour must be byte-for-byte the same, so I check the arithmetic. With xScale 1.5 and yScale 1.2, a ball layer today is (int)29.0625 by (int)23.25, so 29 by 23. A button is (int)157.5 by (int)93.0, so 157 by 93. The target is (int)17.4375 by (int)13.95, so 17 by 13. The height marker is (int)58.125 by (int)46.5, so 58 by 46. The shared method computes (int)(width * xScale) and (int)(height * yScale) with the same doubles in the same order, so it gives 29 by 23, 157 by 93, 17 by 13 and 58 by 46 as well. At scale 1 the ball is (int)19.375 by (int)19.375, so 19 by 19, both before and after.

Order of work inside onPosition also matters in a weak sense. A Session implementation might count or cache loadImage calls. The current order is court, white ball, yellow ball, the two unscaled loads, target, push button on, push button off, height marker. I keep exactly that sequence, so each image name is loaded in the same order as before. Every layer still gets setAntialias(false) before its image is drawn, because that step now lives in the one shared body.

No caller outside the class is affected. All removed methods are private, and the public surface stays the same: onPosition, onPaint, getWidth, getHeight and setShowOverlay. BocceGame constructs the renderer and only uses getWidth, getHeight and setShowOverlay, so nothing there needs to change. The fields keep their names and types. drawBall, drawTarget, drawTrajectory and drawPushButton read the same fields as before, so painting code needs no change.

For edge cases, a scale small enough to truncate a size to 0 behaves as it does now. The same createPainter call gets the same zero argument, whatever the Session does with it. An unknown image name reaches graphicsFactory.loadImage exactly as before. I add no checks, because that would change behaviour the task does not ask to change.

A test should use a recording Session stub. It should check that onPosition requests painter sizes 19 by 19 twice, 11 by 11, 105 by 77 twice and 38 by 38 after the court layer at scale 1, and 29 by 23, 17 by 13, 157 by 93 and 58 by 46 at 1.5 by 1.2. It should check that image names are loaded in the order listed above and that every sprite painter had antialiasing turned off. A follow-up onPaint should find non-null layers in all six sprite fields.

@@ -167,13 +167,14 @@
 	}
 
 	/**
-	 * The sprite is 19.375 square in logical units and the image is stretched to fill it; drawBall
-	 * centres it with half that size, 9.6875.
-	 */
-	private final PathPainter createBallLayer(String ref, double xScale, double yScale) {
+	 * Creates a sprite layer of the given logical size, scaled by xScale and yScale and truncated
+	 * to whole pixels, with antialiasing off, and stretches the named image to fill it.
+	 */
+	private final PathPainter createSpriteLayer(String ref,
+			double width, double height, double xScale, double yScale) {
 		PathPainter res = graphicsFactory.createPainter(
-				Integer.valueOf((int)(19.375 * xScale)),
-				Integer.valueOf((int)(19.375 * yScale)));
+				Integer.valueOf((int)(width * xScale)),
+				Integer.valueOf((int)(height * yScale)));
 		res.setAntialias(false);
 		res.drawImageScaled(
 				graphicsFactory.loadImage(ref),
@@ -188,58 +189,6 @@
 	}
 
 	/**
-	 * Both push button states share this 105 by 77.5 size, so swapping between them in
-	 * drawPushButton never shifts the drawn area.
-	 */
-	private final PathPainter createButtonLayer(String ref, double xScale, double yScale) {
-		PathPainter res = graphicsFactory.createPainter(
-				Integer.valueOf((int)(105.0 * xScale)),
-				Integer.valueOf((int)(77.5 * yScale)));
-		res.setAntialias(false);
-		res.drawImageScaled(
-				graphicsFactory.loadImage(ref),
-				0, 0,
-				res.getX().intValue(),
-				res.getY().intValue());
-		return res;
-	}
-
-	/**
-	 * The result is both stored in heightMarkerLayer and returned; drawTrajectory reads the field,
-	 * centring the 38.75 sprite with its half size 19.375.
-	 */
-	private final PathPainter createHeightLayer(double xScale, double yScale) {
-		heightMarkerLayer = graphicsFactory.createPainter(
-				Integer.valueOf((int)(38.75 * xScale)),
-				Integer.valueOf((int)(38.75 * yScale)));
-		heightMarkerLayer.setAntialias(false);
-		heightMarkerLayer.drawImageScaled(
-				graphicsFactory.loadImage("bocce_height"),
-				0, 0,
-				heightMarkerLayer.getX().intValue(),
-				heightMarkerLayer.getY().intValue());
-
-		return heightMarkerLayer;
-	}
-
-	/**
-	 * The 11.625 square target is centred on the cue ball by drawTarget using its half size
-	 * 5.8125.
-	 */
-	private final void createTargetLayer(double xScale, double yScale) {
-		targetLayer = graphicsFactory.createPainter(
-				Integer.valueOf((int)(11.625 * xScale)),
-				Integer.valueOf((int)(11.625 * yScale)));
-		targetLayer.setAntialias(false);
-		targetLayer.drawImageScaled(
-				graphicsFactory.loadImage("bocce_target"),
-				0, 0,
-				targetLayer.getX().intValue(),
-				targetLayer.getY().intValue());
-		return;
-	}
-
-	/**
 	 * Rebuilds every scaled sprite for the given scale. All layers used by onPaint are created here,
 	 * so onPaint needs at least one call to this first.
 	 */
@@ -249,8 +198,11 @@
 		createCourtLayer(xScale, yScale);
 
 		/* create sprites */
-		whiteBallImage = createBallLayer("bocce_ball_white", xScale, yScale);
-		yellowBallImage = createBallLayer("bocce_ball_yellow", xScale, yScale);
+		// Ball sprites are 19.375 square; drawBall centres them with half that size, 9.6875.
+		whiteBallImage =
+				createSpriteLayer("bocce_ball_white", 19.375, 19.375, xScale, yScale);
+		yellowBallImage =
+				createSpriteLayer("bocce_ball_yellow", 19.375, 19.375, xScale, yScale);
 
 		/* load unscaled ball images */
 		whiteBallSmallImage = loadImage("bocce_ball_white");
@@ -259,12 +211,19 @@
 		yellowBallSmallImage = loadImage("bocce_ball_yellow");
 
 		/* create UI sprites */
-		createTargetLayer(xScale, yScale);
+		// The 11.625 square target is centred on the cue ball by drawTarget using its half size
+		// 5.8125.
+		targetLayer =
+				createSpriteLayer("bocce_target", 11.625, 11.625, xScale, yScale);
+		// Both push button states share the 105 by 77.5 size, so swapping between them in
+		// drawPushButton never shifts the drawn area.
 		pushButtonOnLayer =
-				createButtonLayer("push_button_on", xScale, yScale);
+				createSpriteLayer("push_button_on", 105.0, 77.5, xScale, yScale);
 		pushButtonOffLayer =
-				createButtonLayer("push_button_off", xScale, yScale);
-		createHeightLayer(xScale, yScale);
+				createSpriteLayer("push_button_off", 105.0, 77.5, xScale, yScale);
+		// drawTrajectory centres the 38.75 square height marker with its half size 19.375.
+		heightMarkerLayer =
+				createSpriteLayer("bocce_height", 38.75, 38.75, xScale, yScale);
 
 		return;
 	}
